The readiness result in the attack-prepare goal is one bag of nullable fields plus a free-standing ready flag. It can claim to be ready with no target, distance or interval, so tick re-checks the target and falls back to a made-up interval of 20. Cooldown values get copied into the same object just for tracing. Rework the result so that each outcome carries exactly what its checks established, and a ready one always has its target and interval. When events are emitted, and every traced or logged reason and value, must stay as they are.

The goal asks readyTarget for a Readiness and then decides whether to wait, emit or report itself blocked. Today Readiness is a data class with one required field, reason, and ten others that all have defaults. Nothing ties these together. A value with reason "ready", ready set to true and no target compiles perfectly well, and so does one with reason "no_target" and a distance filled in. The correct combinations exist only because readyTarget happens to spell them out properly.

The cost shows up in tick. The condition is readiness.ready && target != null, although the only place that sets ready also sets the target. Just below, the interval is read as readiness.attackIntervalTicks ?: 20, although the ready result always receives the normalized interval. Both are apologies for a type that is too loose. The second one bothers me more: if someone later forgets the interval on a ready result, the goal would quietly run on a cooldown of 20 ticks rather than fail to build.

There is a second mix-up. Readiness is meant to be the outcome of the checks, yet it also has nextAllowedTick and ticksUntilReady, which no check ever fills. Only tick fills them, through copy, right before it calls traceReadiness. So the object that says whether the target is attackable doubles as a parameter bundle for the trace. The cooldown belongs to the goal, not to the target check, and I want those two apart.

My plan is to make Readiness a sealed class with one case per outcome: NoTarget, TargetUnusable, ScoreBlocked, NotVisible, OutOfRange and Ready. The base class takes the reason text and the three check flags, so each case states once which checks it passed and which one it failed. At present those flags are repeated across the returns in readyTarget that carry a target, and a reader has to compare the blocks to see that they form a steady progression from one check to the next.

Target, distance, meleeRange and attackIntervalTicks become open properties that answer null by default. The cases that really know a value override it with a non-null type. Ready and OutOfRange hold all four, the three middle cases hold only the target, and NoTarget holds nothing, which lets it be a plain object. Once tick has tested for Ready, the smart cast gives it a LivingEntity and an Int, so the null test and the fallback both have no reason to exist.

I consider a smaller step first: keep the data class and put requireNotNull in the ready branch. That turns a silent fallback into a crash, which is more honest, but it still moves a mistake from compile time to a running server. I also consider an enum of reasons beside the data class. That tidies up the strings and flags, but target and interval would stay nullable, and they are the very fields tick has to doubt. The sealed class settles both matters.

I keep the property names on the base class deliberately. traceReadiness reads the reason, distance, range, interval and flags without caring which outcome it has, and it should go on doing so. A when over six cases inside the trace would be longer and easier to get wrong. For the same reason I leave a ready property on the base class, computed from whether the value is the Ready case, so that it can no longer disagree with the rest of the result.

The cooldown values become parameters of traceReadiness. tick passes the end of the cooldown and, while waiting, the ticks that remain. When neither is given, as for a blocked result, the existing rule still applies: the next allowed tick is derived from the interval if the checks got that far, and is null otherwise. I name the parameter cooldownEnd so that it is not shadowed by the local nextAllowedTick, which is what the trace key is built from.

Take a target at distance 2.5 with a melee range of 3, a normalized interval of 20, a last emission at tick 100 and a current tick of 110. The present lines build a result with ready set to true, compute 120 as the next allowed tick, copy 120 and 10 into a second Readiness, and trace "interval_wait". The new lines build a Ready with 2.5, 3.0 and 20, compute the same 120, and hand 120 and 10 to the trace directly. The reason is still "ready", and all three flags are still true. At tick 120 both versions emit and trace 140 as the next allowed tick.

Now put the same target at 3.5. The present lines return a result with reason "out_of_range", ready left at false, the distance, the range, the interval and three true flags. tick goes on to the blocked trace, and the next allowed tick is derived as 120. With the new lines the value is an OutOfRange holding 3.5, 3.0 and 20, its flags come from the case itself, and the same derivation gives 120. A target that fails the visibility check still yields true, true and false for the flags, with null for distance, range and interval.

The range comparison deserves a careful look. At present distance, a Double, is compared with profile.meleeRange directly, and the conversion to Double happens only when the result is filled in. I convert once beforehand and use that value for both. Widening the number does not alter the outcome of the comparison, so a target exactly at the limit is still in range, because the bound stays inclusive.

One assumption needs checking: normalizeAttackPrepareIntervalTicks has to return a non-null Int. Its result goes into a nullable field today, so the present lines alone do not prove it, but a function that normalizes an interval very probably does. If it does not, the compiler refuses the Ready constructor, which is the failure I would want. A null there today would end in the fallback of 20, and that should then be settled inside the normalization, not in the goal.

Nothing outside should notice. Readiness is private to the goal, and BlankNpcEntity only constructs the goal with itself and registers it at priority 2, so the constructor is all it relies on. Giving up the generated copy is fine, since its only uses are the two trace calls I am replacing. The comment on readyTarget says that the in-range case sets ready, which stops being accurate, so it needs rewording along with the one on Readiness itself.

A test should pin the observable results rather than the new shape. For each of the six outcomes I would check the traced reason, the three flags and which of distance, range and interval are null. I would also check that a ready target waits at tick 119 and emits at tick 120 after an emission at 100, and that the waiting trace carries the remaining ticks while the blocked one carries none. A distance equal to the melee range belongs in there too, since that is the boundary a careless rewrite would shift.

@@ -65,11 +65,11 @@
 
         // 1. 检查目标
         val readiness = readyTarget(NpcTargetService.getCurrentTarget(npc))
-        val target = readiness.target
-        if (readiness.ready && target != null) {
+        if (readiness is Readiness.Ready) {
+            val target = readiness.target
             // 2. 检查冷却
             val tick = npc.level().gameTime
-            val interval = readiness.attackIntervalTicks ?: 20
+            val interval = readiness.attackIntervalTicks
             // Example: if the last emission was at tick 100 and the interval normalizes to 20,
             // ticks 101 to 119 wait and tick 120 emits. Before any emission the result is
             // Long.MIN_VALUE, so the check below never waits.
@@ -77,10 +77,9 @@
             if (tick < nextAllowedTick) {
                 traceReadiness(
                     action = "interval_wait",
-                    readiness = readiness.copy(
-                        nextAllowedTick = nextAllowedTick,
-                        ticksUntilReady = nextAllowedTick - tick,
-                    ),
+                    readiness = readiness,
+                    cooldownEnd = nextAllowedTick,
+                    ticksUntilReady = nextAllowedTick - tick,
                 )
                 return
             }
@@ -90,9 +89,8 @@
             // force skips the duplicate filter, so every emission is both traced and logged.
             traceReadiness(
                 action = "emit",
-                readiness = readiness.copy(
-                    nextAllowedTick = tick + interval,
-                ),
+                readiness = readiness,
+                cooldownEnd = tick + interval,
                 force = true,
             )
             NpcRuntimeEvents.emit(
@@ -110,27 +108,21 @@
 
     /**
      * The checks stop at the first failure, so fields for later checks stay null in the result.
-     * For example, a not_visible result carries no distance or range. Only the in-range case sets
-     * ready.
+     * For example, a not_visible result carries no distance or range. Only a target that passes
+     * every check, range included, gives Ready.
      */
     private fun readyTarget(target: LivingEntity?): Readiness {
         if (target == null) {
-            return Readiness(reason = "no_target")
+            return Readiness.NoTarget
         }
         if (!NpcTargetService.canUseTarget(npc, target)) {
-            return Readiness(target = target, reason = "target_unusable", targetUsable = false)
+            return Readiness.TargetUnusable(target)
         }
         if (!NpcSearchCore.isTargetScoreAllowed(npc, target)) {
-            return Readiness(target = target, reason = "score_blocked", targetUsable = true, scoreAllowed = false)
+            return Readiness.ScoreBlocked(target)
         }
         if (!NpcSearchVisionCache.isVisible(npc, target, npc.level().gameTime)) {
-            return Readiness(
-                target = target,
-                reason = "not_visible",
-                targetUsable = true,
-                scoreAllowed = true,
-                visible = false,
-            )
+            return Readiness.NotVisible(target)
         }
 
         val profile = NpcAiAccess.getNpcCombatConfig(mob)
@@ -139,39 +131,27 @@
         // The out-of-range result still carries the interval, so its trace can show the next
         // allowed tick.
         val distance = mob.distanceTo(target).toDouble()
-        return if (distance <= profile.meleeRange) {
-            Readiness(
-                target = target,
-                reason = "ready",
-                ready = true,
-                distance = distance,
-                meleeRange = profile.meleeRange.toDouble(),
-                attackIntervalTicks = attackIntervalTicks,
-                targetUsable = true,
-                scoreAllowed = true,
-                visible = true,
-            )
+        val meleeRange = profile.meleeRange.toDouble()
+        return if (distance <= meleeRange) {
+            Readiness.Ready(target, distance, meleeRange, attackIntervalTicks)
         } else {
-            Readiness(
-                target = target,
-                reason = "out_of_range",
-                distance = distance,
-                meleeRange = profile.meleeRange.toDouble(),
-                attackIntervalTicks = attackIntervalTicks,
-                targetUsable = true,
-                scoreAllowed = true,
-                visible = true,
-            )
-        }
-    }
-
-    private fun traceReadiness(action: String, readiness: Readiness, force: Boolean = false) {
+            Readiness.OutOfRange(target, distance, meleeRange, attackIntervalTicks)
+        }
+    }
+
+    private fun traceReadiness(
+        action: String,
+        readiness: Readiness,
+        cooldownEnd: Long? = null,
+        ticksUntilReady: Long? = null,
+        force: Boolean = false,
+    ) {
         val tick = npc.level().gameTime
         val target = readiness.target
         val targetId = target?.uuid
-        // A value set by tick wins. Otherwise the value is derived from the interval, and it stays
-        // null when the checks stopped before the interval was read.
-        val nextAllowedTick = readiness.nextAllowedTick
+        // A cooldownEnd passed by tick wins. Otherwise the value is derived from the interval, and
+        // it stays null when the checks stopped before the interval was read.
+        val nextAllowedTick = cooldownEnd
             ?: readiness.attackIntervalTicks?.let { nextAttackPrepareAllowedTick(lastAttackPrepareTick, it) }
         // Distance is cut to an int, so small movements leave the key unchanged: 3.2 and 3.9 both
         // give 3. ticksUntilReady is left out, so a countdown alone never makes a new key.
@@ -204,7 +184,7 @@
                 "range" to readiness.meleeRange,
                 "attackInterval" to readiness.attackIntervalTicks,
                 "nextAllowedTick" to nextAllowedTick,
-                "ticksUntilReady" to readiness.ticksUntilReady,
+                "ticksUntilReady" to ticksUntilReady,
                 "targetUsable" to readiness.targetUsable,
                 "scoreAllowed" to readiness.scoreAllowed,
                 "visible" to readiness.visible,
@@ -224,7 +204,7 @@
                 readiness.meleeRange,
                 readiness.attackIntervalTicks,
                 nextAllowedTick,
-                readiness.ticksUntilReady,
+                ticksUntilReady,
                 readiness.targetUsable,
                 readiness.scoreAllowed,
                 readiness.visible,
@@ -233,22 +213,50 @@
     }
 
     /**
-     * Snapshot of one readiness check. A null optional field means that step was never reached,
-     * not that it failed.
-     */
-    private data class Readiness(
-        val target: LivingEntity? = null,
+     * Snapshot of one readiness check, with one case per outcome. A case overrides only the values
+     * its checks established. A null value means that step was never reached, not that it failed.
+     */
+    private sealed class Readiness(
         val reason: String,
-        val ready: Boolean = false,
-        val distance: Double? = null,
-        val meleeRange: Double? = null,
-        val attackIntervalTicks: Int? = null,
-        val nextAllowedTick: Long? = null,
-        val ticksUntilReady: Long? = null,
         val targetUsable: Boolean? = null,
         val scoreAllowed: Boolean? = null,
         val visible: Boolean? = null,
-    )
+    ) {
+        open val target: LivingEntity? get() = null
+        open val distance: Double? get() = null
+        open val meleeRange: Double? get() = null
+        open val attackIntervalTicks: Int? get() = null
+
+        val ready: Boolean get() = this is Ready
+
+        object NoTarget : Readiness(reason = "no_target")
+
+        class TargetUnusable(
+            override val target: LivingEntity,
+        ) : Readiness(reason = "target_unusable", targetUsable = false)
+
+        class ScoreBlocked(
+            override val target: LivingEntity,
+        ) : Readiness(reason = "score_blocked", targetUsable = true, scoreAllowed = false)
+
+        class NotVisible(
+            override val target: LivingEntity,
+        ) : Readiness(reason = "not_visible", targetUsable = true, scoreAllowed = true, visible = false)
+
+        class OutOfRange(
+            override val target: LivingEntity,
+            override val distance: Double,
+            override val meleeRange: Double,
+            override val attackIntervalTicks: Int,
+        ) : Readiness(reason = "out_of_range", targetUsable = true, scoreAllowed = true, visible = true)
+
+        class Ready(
+            override val target: LivingEntity,
+            override val distance: Double,
+            override val meleeRange: Double,
+            override val attackIntervalTicks: Int,
+        ) : Readiness(reason = "ready", targetUsable = true, scoreAllowed = true, visible = true)
+    }
 
     private companion object {
         private const val TRACE_INTERVAL_TICKS = 20L
